Choosing between DMC-driven and native in-app display for an event is left to every caller. Each one must check device-info initialisation itself, then call one of two methods. The manager should offer one call that makes this choice, so callers route events the same way.

The manager currently has two separate ways to show an in-app for an appId. `triggerInApp` sends it to `NativeInAppEventService`, and `triggerDMCCallInApp` sends it to `InAppEventService`. It also has `isDeviceInfoDmcInitialised`, which returns false when no device-info service was supplied. The service adapter already guards with `inAppManager != null && inAppManager.isDeviceInfoDmcInitialised()`, and then probably calls one trigger or the other. That decision belongs to the manager, since the manager owns both services and the initialisation check. Every caller that repeats it is another place where the routing can drift.

I will add one method that takes the same `Context` and appId as the existing triggers. If `isDeviceInfoDmcInitialised()` is true, it delegates to `triggerDMCCallInApp`, and otherwise to `triggerInApp`. It calls the existing public methods rather than the services directly, so any later change to either route applies here too. I could instead change `triggerInApp` to choose the route itself. I am not doing that: existing callers of `triggerInApp` expect native display every time, and changing that would quietly alter their behaviour. Both existing methods stay exactly as they are. The comment above `triggerInApp` describes the two routes, so it gains a sentence pointing to the new method.

Edge cases. If `deviceInfoDMCService` is null, `isDeviceInfoDmcInitialised` already returns false, so the new method falls back to native display and does not throw. If the service exists but `isInitialised()` is false, the event also goes native. The new method checks initialisation at the moment of each call and keeps nothing between calls, which matches the stateless style of the rest of the class.

Examples. Suppose the device-info service is initialised and a caller uses the new method with appId "promo". `InAppEventService.triggerInAppEvent(context, "promo")` runs, exactly as `triggerDMCCallInApp` does today. If the service was never supplied, the same call runs `NativeInAppEventService.triggerInAppEvent(context, "promo")`. A test should mock both services and assert that exactly one of them receives the appId in each of three states: initialised, not initialised, and null service.

@@ -43,7 +43,8 @@
 
     /**
      * Native display goes through NativeInAppEventService, while triggerDMCCallInApp below sends
-     * the same kind of appId to InAppEventService.
+     * the same kind of appId to InAppEventService. triggerPreferredInApp picks between the two
+     * depending on whether the device-info service is initialised.
      */
     public void triggerInApp(Context context, String appId) {
         nativeInAppEventService.triggerInAppEvent(context, appId);
@@ -52,6 +53,18 @@
     public void triggerDMCCallInApp(Context context, String appId) {
         inAppEventService.triggerInAppEvent(context, appId);
 
+    }
+
+    /**
+     * Sends appId to InAppEventService when the device-info service reports it is initialised,
+     * and to NativeInAppEventService otherwise, so callers need not repeat that check.
+     */
+    public void triggerPreferredInApp(Context context, String appId) {
+        if (isDeviceInfoDmcInitialised()) {
+            triggerDMCCallInApp(context, appId);
+        } else {
+            triggerInApp(context, appId);
+        }
     }
 
     /**
